When the payment page cannot be loaded because the connection drops, the host cannot be resolved or the request times out, the screen is left showing the WebView's built-in error page. The player can only back out, which reports a failed payment, even though nothing was attempted. Loading failures other than an unsupported link scheme should bring up a prompt that offers either to load the page again or to close the screen. Retrying the payment page itself must reproduce the original load exactly, including the headers and the redirect used on older Android versions.

The activity's WebViewClient overrides onReceivedError, but only for one case. It checks errorCode against WebViewClient.ERROR_UNSUPPORTED_SCHEME, stores the failing URL for openOther and loads a fallback page. Every other error code falls through after the super call. A host lookup failure, a connect failure or a timeout on the payment page therefore leaves the WebView on its default error page, and the activity offers nothing to recover from it.

From there the user can press the close button or back. Either way the activity finishes, and onDestroy reports code 1 with "支付失败" when payClick was never called. That is the correct outcome for a screen that never showed a payment form, but a single network hiccup should not force the game to start the whole charge flow again. The fix is a prompt with a way to load the page again.

The deprecated onReceivedError(WebView, int, String, String) signature that the class overrides is only called for the main resource. Broken images or scripts on the page do not reach it, so an else-branch here fires only when the page itself is unusable. That makes it the right place for the prompt, and I do not need the newer request-based overload or any filtering by resource. WebViewClient callbacks run on the UI thread, so I can build and show the dialog straight from this branch, unlike the JavaScript bridge methods that need runOnUiThread. I also skip the prompt when isFinishing() is true, so that a load still failing while the activity closes does not pop a dialog onto a dying window.

For the prompt I reuse BaseHintDialog the way goDownloadAlipay already does: setTitle, setContent, showBottomAction, then setBottomActionClick with two listeners. In that existing dialog the first listener is the dismissing action and the second is the affirmative one. I keep that order, so the first closes the screen and the second retries. Closing just calls finish(), so the result still goes through onDestroy exactly as it does for the close button today. A page that failed before payClick still reports failure. A page that failed after payClick, for example on a redirect, still triggers the order query. I leave the payment reporting itself alone.

Retrying is where the awkwardness is. The entry page is not loaded with a plain loadUrl. On Android 4.4.3 and 4.4.4 it goes through loadDataWithBaseURL with a script that redirects from Constants.BASIC_GAMECENTER_URL. Everywhere else it is loaded with a User-Agent header and a Referer of that same base URL. If I simply reloaded failingUrl, the retry would lose the Referer, and the payment server might treat the request differently. So I move that whole block out of loadPayPage into its own private method, which loadPayPage calls where the block used to be and which the retry calls too. When failingUrl is null or equals the url field, the retry goes back through that method. For any other page, such as one reached by a redirect or the unsupported-scheme fallback page failing in turn, the retry loads failingUrl directly, since that page never had special headers. I also considered reload(), but it re-requests whatever entry is current and gives no control over headers, so it is not reliable for the first page.

The retry method is defined on the activity, not inside the anonymous WebViewClient. Its reference to url is therefore the activity field and not the url parameter of shouldOverrideUrlLoading. The move does not change the order in loadPayPage: the client is installed, the page load starts, and then the chrome client is set, as before.

The dialog needs a field. Two failures could arrive before the user answers, for instance after a retry fails again while the first prompt is somehow still up. Keeping a reference lets a new prompt dismiss the old one first, so the prompts never stack. The same reference lets onDestroy dismiss a prompt that is still open. Without that, closing the activity by other means would leak the dialog's window. Both button listeners clear the field after dismissing, and onDestroy clears it too. A second dismiss on a dialog that is already closed is harmless, so I need no showing-state check.

Take an example where the device is offline on Android 12 and the pay URL fails with ERROR_HOST_LOOKUP. Today the first branch's condition is false, nothing else happens, and the WebView stays on its built-in error page. With the change the else-branch runs, the prompt appears with "支付页面加载失败，请检查网络后重试。", and choosing the second action calls the extracted method. The page is requested again with User-Agent "Android" and the Referer header, just as on first load. On a 4.4.4 device the same retry goes through loadDataWithBaseURL with the redirect script instead.

A second example: the page navigates to an alipays: link that shouldOverrideUrlLoading somehow did not catch, and the WebView reports ERROR_UNSUPPORTED_SCHEME. The first branch still stores unKnownUrl, builds the fallback URL with type=alipay, and loads it. No prompt is shown. That path is the same before and after.

Two comments become wrong and need fixing. The comment above the error branch says only the unsupported-scheme error is handled, and the class header describes the WebViewClient only as handing off wallet links. Both get a sentence about the retry prompt. The comment on the moved loading block travels with it unchanged, because what it describes, the version split and the Referer, still holds.

Callers see only a new prompt. startChargeActivity, setICommonInterface and the nested DaqianCutJS class keep their signatures. The Robolectric test that builds the activity and fetches the "webView" bridge from the shadow WebView should therefore compile and behave as before. The loading block now runs from a helper, but it still runs during onCreate, before the chrome client is set.

A test should drive the installed WebViewClient directly. Calling onReceivedError with ERROR_HOST_LOOKUP and the pay URL should show a dialog. Triggering its second action should leave the shadow WebView's last loaded URL equal to the pay URL, with the Referer header on a non-4.4 SDK. Triggering the first action should finish the activity and deliver code 1 to chargeCallBack. A call with ERROR_UNSUPPORTED_SCHEME should still load the fallback page and show no prompt. Another case should check that destroying the activity while the prompt is open dismisses it without error.

@@ -2,7 +2,9 @@
  * Shows a payment page inside a WebView and reports the outcome to
  * CallbackResultService.chargeCallBack. startChargeActivity passes a PayInfo, from which onCreate
  * takes the page URL, both order ids and the order-query URL; it then builds the view, configures
- * the WebView and loads the page. The WebViewClient hands wallet-app links to external apps. A
+ * the WebView and loads the page. If a page fails to load for any reason other than an
+ * unsupported scheme, a prompt offers to load it again or close the screen. The WebViewClient
+ * hands wallet-app links to external apps. A
  * JavaScript bridge named "webView" lets the page close the screen, record that pay was clicked,
  * reopen an unsupported link or open the help dialog. On destroy, a recorded pay click triggers a
  * delayed order-status query whose result goes to the callback; without one, failure is reported
@@ -80,6 +82,11 @@
     private CircleWebView webview;
     private Activity activity;
     private ImageView button_close;
+    /**
+     * Prompt shown when a page fails to load; kept so a newer failure replaces it and onDestroy
+     * can dismiss it.
+     */
+    private BaseHintDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only the unsupported-scheme error is handled. The failing URL is kept for
-                // openOther and a fallback page is loaded, with type=alipay appended when the URL
-                // starts with alipay.
+                // For an unsupported scheme the failing URL is kept for openOther and a fallback
+                // page is loaded, with type=alipay appended when the URL starts with alipay. Any
+                // other failure, such as a lost connection or a timeout, offers to retry instead of
+                // leaving the WebView's built-in error page as the only way out.
                 if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                     unKnownUrl=failingUrl;
                     StringBuilder urlStr=new StringBuilder("https://sdk.example/v1/alipay404?");
@@ -126,6 +134,8 @@
                       urlStr.append("type=alipay");
                     }
                     view.loadUrl(urlStr.toString());
+                } else if (!isFinishing()) {
+                    showLoadErrorDialog(failingUrl);
                 }
             }
 
@@ -170,6 +180,26 @@
 
 
         });
+        loadEntryPage();
+// 设置支付时候打开的弹窗等
+        webview.setWebChromeClient(new WebChromeClient() {
+            // Both overrides only defer to the default behaviour; installing a WebChromeClient is
+            // what routes page alerts and progress through this client.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return super.onJsAlert(view, url, message, result);
+            }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+    /**
+     * Loads the payment page the way it was first opened, so a retry after a failed load sends the
+     * same headers or takes the same redirect as the initial load.
+     */
+    private void loadEntryPage() {
 //设置webview加载的属性
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", "Android");
@@ -182,19 +212,42 @@
             map.put("Referer", Constants.BASIC_GAMECENTER_URL);
             webview.loadUrl(url, map);
         }
-// 设置支付时候打开的弹窗等
-        webview.setWebChromeClient(new WebChromeClient() {
-            // Both overrides only defer to the default behaviour; installing a WebChromeClient is
-            // what routes page alerts and progress through this client.
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+    }
+    /**
+     * Offers to load a page that failed again. The first action closes the screen, which reports
+     * through onDestroy like any other close; the second retries. The entry page goes back through
+     * loadEntryPage so it keeps its headers, and any other page is loaded again by its URL.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        final BaseHintDialog dialog=new BaseHintDialog(PaymentActivity.this);
+        loadErrorDialog=dialog;
+        dialog.setTitle("提示");
+        dialog.setContent("支付页面加载失败，请检查网络后重试。");
+        dialog.showBottomAction();
+        dialog.setBottomActionClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadErrorDialog=null;
+                        finish();
+                    }
+                },new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadErrorDialog=null;
+                        if (failingUrl == null || failingUrl.equals(url)) {
+                            loadEntryPage();
+                        } else {
+                            webview.loadUrl(failingUrl);
+                        }
+                    }
+                }
+        );
+        dialog.show();
     }
     /**
      * Dialog with two bottom actions: the first listener only dismisses, and the second opens the
@@ -320,6 +373,11 @@
             if(CallbackResultService.chargeCallBack!=null){
                 CallbackResultService.chargeCallBack.callback(1,"支付失败");
             }
+        }
+        if (loadErrorDialog != null) {
+            // A retry prompt still open when the screen closes would otherwise leak its window.
+            loadErrorDialog.dismiss();
+            loadErrorDialog=null;
         }
         if (webview != null) {
             // The WebView can be destroyed here because query relies only on the passed order ids
